The hex and binary fields print the raw 32-bit pattern, whatever the instrument's width. A signed 2-byte reading of -200 shows as ffffff38, and a value the field itself shows, such as ffffffff, is refused as an illegal number when typed back. Actor fields also accept and send any value that parses, even outside the announced min..max. The hex and binary text should match the value's real width, what a field shows should be enterable again, out-of-range entries should be refused without sending, and a refused entry should restore the field.

At present performUpdateObject fills the hex field with Integer.toHexString(curvalue) and the binary field with Integer.toBinaryString(curvalue). Both print the full 32-bit two's complement of the int, with no padding and no regard for size or the min..max range. For a signed 2-byte display that decodes FF 38 in update, curvalue is -200. The hex field then shows ffffff38 and the binary field shows 32 characters ending in 00111000. A positive value such as 56 shows as 38 and 111000, so the number of digits jumps around as the value changes sign or magnitude.

The parsing side in actionPerformed is where this breaks for actors. It uses Integer.parseInt(text, 16) and Integer.parseInt(text, 2). These reject any text whose unsigned value goes past Integer.MAX_VALUE. So when an actor with a range of -100..100 shows -1 as ffffffff, pressing Enter on that same text reaches the NumberFormatException branch and prints "Illegal number!". The widgets cannot take back what they display. Leading zeros are fine for parseInt, but the field never shows them, so nothing tells the user how wide the value is.

The second gap is the range. actionPerformed puts whatever parses into curvalue and calls updateActor straight away, with no comparison against minV or maxV. Take an actor with range 0..1000 and a slider, and type 2000. The code sends 2000. performUpdateObject then sets oldValue to 2000 and calls slider.setValue(2000), which JSlider clamps to 1000. That fires stateChanged, which sends 1000 as a second frame. So the device briefly receives a value outside the range it announced. Without a slider, 2000 is sent and stays. When the text does not parse, the code returns and leaves the bad text in the field, so the field no longer matches the value in effect.

I want one notion of width for the text fields. Size is not enough, because actors keep size at 0 and get their range only from minV and maxV. Displays get size from the announcement but may carry an offset. So I compute the width from the range actually shown, minV+offset to maxV+offset, done in long so that offsets or full 32-bit ranges cannot overflow. When size is between 1 and 4, I also widen that range by the full raw range of the width plus offset, so a display announced with a narrow min..max but fed wider data does not get truncated hex. The text counts as signed when the low end is below 0. The width is the smallest of 1, 2 or 4 bytes whose signed or unsigned range covers low..high, falling back to 4. A new private chooseTextWidth stores this in two new fields, textBytes and textSigned. openPanels calls it right after it resets oldValue, before any field is built, because every constructor has set minV, maxV, offset and size by then.

With that, a new formatDigits masks the value to textBytes bytes through a long mask and writes it with Long.toString in radix 16 or 2, padded with zeros to 2 or 8 digits per byte. For the signed 2-byte example, -200 & 0xFFFF is 65336, so hex shows ff38 and binary shows 1111111100111000. The value 56 shows as 0038 and 0000000000111000. Long.toString gives lowercase letters, the same as the current toHexString. An unsigned 4-byte display whose FF FF FF FF wraps to -1 in update still shows ffffffff, which is lossless.

parseField reverses this. It trims the text and parses it with Long.parseLong, so eight-digit hex no longer overflows. For hex and binary without a leading minus, it rejects values that need more bits than textBytes holds. It then reinterprets values with the top bit set as negative when textSigned is true. In a signed 1-byte range, ff becomes -1. In an unsigned 0..1000 range, 1f4 stays 500. Decimal text and minus-prefixed text are returned as parsed. Every failure comes out as NumberFormatException, so the existing catch in actionPerformed still handles it.

I considered making the hex and binary text follow size alone, which is what update and the analyzer decode by. That fails for actors, where size is 0 by design: value frames for them carry no payload, and updateActor always sends 4 bytes. Deriving the width from the range covers both kinds. I also considered clamping out-of-range entries instead of refusing them. But the slider already clamps silently, and that silent clamp is exactly what produces the stray frame. Refusing is the only choice that guarantees nothing outside min..max leaves the program, and the restored text shows the user the entry had no effect.

actionPerformed then parses into a long that starts at curvalue. An event from any other source therefore keeps today's outcome, and the compiler sees a definite assignment. The value must lie between minV+offset and maxV+offset. If not, it prints an out-of-range message and returns without sending. Both the parse failure and the range failure now call a new showValue before returning, so every field goes back to the current value. An accepted value is stored, sent by updateActor, and shown through showValue. showValue rewrites the fields even when the number equals the one already shown, so text typed as -c8 or 0000ff38 is normalised to the field's own form.

showValue is the body of the old performUpdateObject without the two early returns. It sets oldValue first, then the slider, then the three fields, and clears toUpdate. performUpdateObject keeps its guards on toUpdate and oldValue == curvalue and then delegates, so the polling thread sees the same behaviour. The loop-breaking order is unchanged. An actor's slider.setValue still fires stateChanged, which sends the value again and calls performUpdateObject. That call returns at once because oldValue was set before the slider moved, just as the comment on performUpdateObject describes. For a refused entry, curvalue is unchanged, so slider.setValue fires no event and nothing is sent.

The fields themselves need to fit the padded text. I size the hex field to at least 4 columns or two per byte, and the binary field to at least 4 columns or eight per byte. The decimal field keeps 4. I also give the hex and binary fields a tooltip, such as "16 bits, two's complement" or "8 bits, unsigned", from a small textWidthHint. Users who type into an actor then know how the digits will be read.

For edge cases: a 4-byte signed display has minV = Integer.MIN_VALUE and maxV = Integer.MAX_VALUE. Computed in long, that gives a signed 4-byte width. Computed in int it would have overflowed, which is why I avoid it. For an unsigned range reaching past Integer.MAX_VALUE, the high bound is 0xFFFFFFFF and the width is 4 unsigned. Sizes above 4 skip the widening, so their width comes from minV+offset to maxV+offset alone. An actor start value above maxV still makes the JSlider constructor throw, as before. Displays never take field input because their fields stay non-editable.

Callers are unaffected in what they use. byteToInt8, byteToInt32, the MODE constants, the constructors, the analyzer's values and DataSize are untouched, and the "@Ib" frame layout in updateActor stays the same. What callers can notice is the hex and binary text, the field widths, the tooltips, that out-of-range actor entries are no longer sent, and that an actor entry outside min..max no longer produces the sent-then-clamped second frame. I update the class header and the actionPerformed comment to say so.

A test should pin these cases. A signed 2-byte instrument updated with FF 38 should show ff38 and 1111111100111000 after performUpdateObject. An actor over -100..100 given ff in the hex field should send a frame ending FF FF FF FF before 'K'. An actor over 0..1000 given 2000 should write nothing to the stream and show 0 again, or its start value. An entry of 1f4 should send 00 00 01 F4.

@@ -2,8 +2,11 @@
  * Shows one integer value as any mix of slider and decimal, hex and binary fields, chosen by mode
  * bits. As a display, update decodes big-endian bytes into curvalue and raises a flag, and
  * performUpdateObject, called by the panel's polling thread, copies the value to the widgets once
- * per change. As an actor, its fields and slider are editable, and each user edit is sent on the
- * output stream as a 4-byte "@Ib" frame. The nested analyzer keeps timestamped decoded values and
+ * per change. The hex and binary fields show the value zero-padded, as two's complement of the
+ * smallest width of 1, 2 or 4 bytes that holds the shown range. As an actor, its fields and slider
+ * are editable; a field entry that does not parse or falls outside min..max is refused and the
+ * field shows the current value again, and each accepted edit is sent on the output stream as a
+ * 4-byte "@Ib" frame. The nested analyzer keeps timestamped decoded values and
  * draws them as a line graph scaled by zoom factors.
  */
 package WelneNex;
@@ -57,6 +60,12 @@
     int handler = 0;  //  used only for actors
     OutputStream serialOutput;  //  used only for actors
     String tname;
+    /**
+     * Byte width of the hex and binary text, and whether that text is read as two's complement.
+     * Both are chosen by chooseTextWidth from the shown range when the panels open.
+     */
+    int textBytes = 4;
+    boolean textSigned = false;
 
     /**
      * Bits combine: a mode of 0x03 shows a slider and a decimal field.
@@ -184,35 +193,113 @@
     }
 
 
+    /**
+     * Picks the smallest width of 1, 2 or 4 bytes that holds every value from minV+offset to
+     * maxV+offset; when size is 1 to 4, the full raw range of that width plus offset is covered
+     * too. The text is signed when that range goes below 0. For example an actor over 0..1000
+     * gets 2 unsigned bytes and a signed 1-byte display gets 1 signed byte.
+     */
+    private void chooseTextWidth() {
+        long lo = (long) minV + offset;
+        long hi = (long) maxV + offset;
+        if (size > 0 && size <= 4) {
+            long bits = size * 8L;
+            lo = Math.min(lo, (unsigned ? 0 : -(1L << (bits - 1))) + offset);
+            hi = Math.max(hi, (unsigned ? (1L << bits) - 1
+                    : (1L << (bits - 1)) - 1) + offset);
+        }
+        textSigned = lo < 0;
+        textBytes = 4;
+        for (int n = 1; n < 4; n *= 2) {
+            long bits = n * 8L;
+            boolean fits = textSigned
+                    ? lo >= -(1L << (bits - 1)) && hi <= (1L << (bits - 1)) - 1
+                    : hi <= (1L << bits) - 1;
+            if (fits) {
+                textBytes = n;
+                break;
+            }
+        }
+    }
+
     public int DataSize() {
         return size;
     }
 
     /**
-     * Enter in a field parses its text in that field's radix, so "ff" in the hex field gives 255.
-     * Text that does not parse changes nothing and sends nothing; a valid value is sent first and
-     * then shown in every widget.
+     * Enter in a field parses its text in that field's radix, so "ff" in the hex field gives 255
+     * for an unsigned range and -1 for a signed 1-byte range. Text that does not parse, or a value
+     * outside minV+offset..maxV+offset, sends nothing and puts the current value back in every
+     * field; an accepted value is sent first and then shown in every widget.
      */
     public void actionPerformed(ActionEvent e) {
+        long entered = curvalue;
         try {
             if (e.getSource() == textFieldD) {
-                curvalue = Integer
-                        .parseInt(textFieldD.getText(), 10);
+                entered = parseField(textFieldD.getText(), 10);
             } else if (e.getSource() == textFieldH) {
-                curvalue = Integer
-                        .parseInt(textFieldH.getText(), 16);
+                entered = parseField(textFieldH.getText(), 16);
             } else if (e.getSource() == textFieldB) {
-                curvalue = Integer
-                        .parseInt(textFieldB.getText(), 2);
+                entered = parseField(textFieldB.getText(), 2);
             }
         } catch (NumberFormatException nfe) {
             System.out.println("Illegal number!");
+            showValue();
             return;
         }
+        long lo = (long) minV + offset;
+        long hi = (long) maxV + offset;
+        if (entered < lo || entered > hi) {
+            System.out.println("Out of range! " + entered + " is not within "
+                    + lo + ".." + hi);
+            showValue();
+            return;
+        }
+        curvalue = (int) entered;
         updateActor();
-        toUpdate = true;
-        performUpdateObject();
-
+        showValue();
+
+    }
+
+    /**
+     * Writes the low textBytes bytes of v in radix 16 or 2, zero-padded to the full width: with 2
+     * bytes, -200 shows as ff38 in hex and 1111111100111000 in binary.
+     */
+    String formatDigits(int v, int radix) {
+        int digits = textBytes * (radix == 16 ? 2 : 8);
+        long mask = (1L << (textBytes * 8)) - 1;
+        String s = Long.toString(v & mask, radix);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = s.length(); i < digits; i++)
+            sb.append('0');
+        return sb.append(s).toString();
+    }
+
+    /**
+     * Reads the text of one field in its radix. Hex and binary text is read as textBytes bytes,
+     * two's complement when textSigned is set, so ff38 in a signed 2-byte range gives -200; text
+     * with a leading minus sign and decimal text are taken as written. Throws
+     * NumberFormatException for text that does not parse or needs more bits than the width holds.
+     */
+    long parseField(String text, int radix) {
+        String t = text.trim();
+        long v = Long.parseLong(t, radix);
+        if (radix == 10 || t.startsWith("-"))
+            return v;
+        int bits = textBytes * 8;
+        if (v >= (1L << bits))
+            throw new NumberFormatException("wider than " + bits + " bits: " + t);
+        if (textSigned && v >= (1L << (bits - 1)))
+            v -= 1L << bits;
+        return v;
+    }
+
+    /**
+     * Describes how the hex and binary text is read, for example "16 bits, two's complement".
+     */
+    String textWidthHint() {
+        return (textBytes * 8) + " bits, "
+                + (textSigned ? "two's complement" : "unsigned");
     }
 
     /**
@@ -253,6 +340,7 @@
         toUpdate = false;
         // -1 makes the first refresh show the value even when it is 0.
         oldValue = -1;
+        chooseTextWidth();
         System.out.println("size=" + size + " minV=" + minV + " maxV=" + maxV
                 + " offset=" + offset);
         slider = null;
@@ -268,13 +356,17 @@
                 textFieldD.addActionListener(this);
         }
         if ((mode & MODE_HEXA) != 0) {
-            textFieldH = new JTextField(4);
+            // Wide enough for two digits per byte of the padded text.
+            textFieldH = new JTextField(Math.max(4, textBytes * 2));
+            textFieldH.setToolTipText(textWidthHint());
             textFieldH.setEditable(isInput);
             if (isInput)
                 textFieldH.addActionListener(this);
         }
         if ((mode & MODE_BINARY) != 0) {
-            textFieldB = new JTextField(4);
+            // Wide enough for eight digits per byte of the padded text.
+            textFieldB = new JTextField(Math.max(4, textBytes * 8));
+            textFieldB.setToolTipText(textWidthHint());
             textFieldB.setEditable(isInput);
             if (isInput)
                 textFieldB.addActionListener(this);
@@ -371,15 +463,24 @@
             return;
         if (oldValue == curvalue)
             return;
+        showValue();
+    }
+
+    /**
+     * Writes curvalue into every widget present, even when it was shown before, and clears the
+     * pending flag. oldValue is set before the slider moves, so the stateChanged this may fire
+     * stops at once in performUpdateObject. Hex and binary use the padded width of formatDigits.
+     */
+    private void showValue() {
         oldValue = curvalue;
         if (slider != null)
             slider.setValue(curvalue);
         if (textFieldD != null)
             textFieldD.setText(String.valueOf(curvalue));
         if (textFieldH != null)
-            textFieldH.setText(Integer.toHexString(curvalue));
+            textFieldH.setText(formatDigits(curvalue, 16));
         if (textFieldB != null)
-            textFieldB.setText(Integer.toBinaryString(curvalue));
+            textFieldB.setText(formatDigits(curvalue, 2));
         toUpdate = false;
     }
 
